The user list command can only filter by domain, name and username. It has no way to cap how many users come back, so a broad query against a large domain can return everything at once. The command should optionally carry a maximum result count, checked when the command is built. Leaving it unset must behave exactly as today.

Today the command holds three optional string filters: `domainId`, `name` and `username`. The constructor validates `domainId` and `username` only when they are non-null and stores `name` as given. Nothing in the command limits how many users a query returns. An empty builder asks for every user the caller can see, and so does a short name filter. The client forwards each filter only when its getter returns non-null, so the command's shape decides what the request can say. With no field for a bound, there is no way to express one.

I want to add an optional `limit` that follows the same pattern as the existing filters. It gets a final field, a getter that returns null when unset, a builder field, a fluent setter, and a check in the constructor. I use `Integer` rather than `int` so that "not set" stays null. That matches how the client already tests `getDomainId()`, `getName()` and `getUsername()` against null before adding a parameter. A primitive would need a sentinel such as 0, which is a poor fit next to those checks. I follow the `setDomainId(Integer)` overload in letting a null argument clear the value rather than throw, so a builder can be reset to "no limit".

Validation goes in the constructor beside the other checks and throws `IllegalArgumentException`, as they do. The rule is simple: when set, the limit must be greater than zero. A limit of 0 or a negative number cannot mean anything useful, and failing at `build()` is better than sending a request the server would reject or read oddly. The comment that says only `domainId` and `username` are validated becomes incomplete, so I update it to mention `limit` as well. The class comment saying every filter is optional stays true, and an empty builder still builds a valid command.

Some examples. `new Builder().setLimit(25).build().getLimit()` gives 25. `setLimit(0)` and `setLimit(-3)` both make `build()` throw "Expected limit to be positive.". `setLimit(25).setLimit(null)` builds a command whose `getLimit()` is null, the same as never calling the setter. None of these calls is possible today. A command built with only `setUsername("jdoe")` keeps returning the same `getDomainId()`, `getName()` and `getUsername()` values as now, and its `getLimit()` is null.

The client does not read the new getter yet, so requests do not change until it forwards a non-null limit. That follow-up probably belongs in `getUserList`, beside the other null-guarded parameters. Existing builder calls and getters keep their behaviour. A test should cover four things: the default of null, a positive value passing through, rejection of 0 and of a negative value at build time, and that passing null after a value clears it.

@@ -13,6 +13,7 @@
     private final String domainId;
     private final String name;
     private final String username;
+    private final Integer limit;
 
     // endregion
 
@@ -21,15 +22,18 @@
     private GetUserListCommand(GetUserListCommand.Builder builder)
         throws IllegalArgumentException {
 
-        // domainId and username are validated only when set; a null value skips the check.
+        // domainId, username and limit are validated only when set; a null value skips the check.
         if(builder.domainId != null && !EntityIdAttributeValidator.getInstance().isValid(builder.domainId))
             throw new IllegalArgumentException("Expected domainId to be valid.");
         if(builder.username != null && !UsernameAttributeValidator.getInstance().isValid(builder.username))
             throw new IllegalArgumentException("Expected username to be valid.");
+        if(builder.limit != null && builder.limit <= 0)
+            throw new IllegalArgumentException("Expected limit to be positive.");
         this.domainId = builder.domainId;
         // name is stored without any validation.
         this.name = builder.name;
         this.username = builder.username;
+        this.limit = builder.limit;
 
     }
 
@@ -55,6 +59,15 @@
 
     }
 
+    /**
+     * The maximum number of users to return, or null when no limit is set.
+     */
+    public Integer getLimit() {
+
+        return this.limit;
+
+    }
+
     // endregion
 
     // region classes
@@ -66,6 +79,7 @@
         private String domainId;
         private String name;
         private String username;
+        private Integer limit;
 
         // endregion
 
@@ -113,6 +127,18 @@
 
         }
 
+        /**
+         * A null Integer clears the limit. Otherwise the value must be positive, which is
+         * checked at build().
+         */
+        public GetUserListCommand.Builder setLimit(Integer limit) {
+
+            this.limit = limit;
+
+            return this;
+
+        }
+
         // endregion
 
         @Override
